The key/value rows of the coal-stock data list accept a click listener, but tapping a row or one of its cells never reaches it, so screens cannot react to taps. Taps should report the row position, or the tapped key or value cell.

The adapter stores a listener through setOnItemClickListener, and onCreateViewHolder registers the adapter itself as the row's click listener. However, the adapter's onClick body is empty, so mOnItemClickListener is never called. The listener interface already promises two callbacks: onItemClick with a view and position, and onCellClick with a single view. onBindViewHolder also tags the row and both tvKey and tvValue with the bound position. That tagging only makes sense if clicks are meant to read it back, so the missing part is the dispatch.

I keep the adapter as the single click listener and branch on the clicked view's id. This fits the existing `view.setOnClickListener(this)` pattern, and it needs no per-bind listener objects. The alternative is to fill in the ViewHolder's own onClick. But that method has no access to the adapter's listener without more plumbing, and nothing registers it today. For cell clicks, tvKey and tvValue get the adapter as their listener once, when the holder is created. Their position tags are refreshed on every bind, so recycled holders still report the current row. The local variable in onCreateViewHolder becomes the concrete ViewHolder type so its text views can be reached. The method still returns RecyclerView.ViewHolder.

When no listener is set, onClick returns early, which matches today's effect of doing nothing. Making the text views clickable means a tap inside the key or value text reports a cell click, not a row click. Taps elsewhere in the row report onItemClick. The position comes from the Integer tag set in onBindViewHolder. A view is always bound before it can be tapped, so that tag is present. A test should check that a row tap gives the bound position, that tapping the key or value gives onCellClick with that view, and that having no listener causes no crash.

For example, take a first menu entry whose data holds three pairs. Tapping the row at position 2 currently does nothing; with dispatch, it calls onItemClick(rowView, 2). Tapping the key text of row 0 currently does nothing; with dispatch, it calls onCellClick(tvKey), and that view's tag reads 0.

@@ -33,8 +33,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lyut_coalstockotherdata_item, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // The key and value cells report their own clicks; the rest of the row reports a row click.
+        holder.tvKey.setOnClickListener(this);
+        holder.tvValue.setOnClickListener(this);
         return holder;
     }
 
@@ -69,7 +72,15 @@
 
     @Override
     public void onClick(View view) {
-
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.tvKey || id == R.id.tvValue) {
+            mOnItemClickListener.onCellClick(view);
+        } else {
+            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
